Waiting for an answer or an event in the app test harness gets slower the longer a run lasts. Every look for one callback id goes through everything the bridge has sent the page since the start and parses all of it again, and a wait looks many times. A trip that keeps sending navigation state makes this the bulk of the work. The cost of a look should depend on what has arrived since the previous one. Results, their order and failures on malformed scripts must stay as they are; it is fine if repeated reads hand back the same JSON objects.

The cost sits in answers. It copies the recorded scripts, keeps those that start with the fromNative prefix, parses each one into a JSONObject, and only then compares the callbackId with the one wanted. So the parse, by far the dearest step, is paid for every message of the run, including all those that belong to other callbacks.

That would be harmless for a single read, but this is what the waiting functions run in their condition. call asks answers inside await, slowCall asks it inside until and once more for the return value, and awaitEvent goes through events, which sits on answers too. await runs its lambda until it gives a value, with 60 seconds as the default limit, so one wait can mean many full passes. The tests also read events directly, for example to count navState events before a step, and those reads pay the same price.

Take a run with 400 recorded bridge messages and a call whose answer turns up on the tenth look. Under the present lines that is about 4000 parses, nearly all of text already parsed on the look before. If each message is parsed when it is first seen and filed under its callback id, the same wait costs at most 400 parses on the first look, if nothing has been read before, and afterwards one parse per new message. A look that finds nothing new costs a copy of references and a map lookup.

A cheaper filter is the obvious alternative: test whether the raw script contains the callback id before parsing it. I don't want that. It still scans all the text on every look, and an id such as addListener-1 is also contained in addListener-12, so the parsed comparison would have to stay behind it anyway. Filing by the parsed callbackId keeps today's exact comparison and removes the repeated work altogether.

The filed answers belong to the AppRun instance, because the recording is cleared when an AppRun starts and a new run should begin with nothing filed. A small private class can hold the map, the position read so far and the last script read. Keeping a position raises the question of what happens if someone clears the recording in the middle of a run. Today the old answers simply vanish from the next read, and that should hold. Comparing sizes alone misses a clear followed by enough new scripts, so I check that the script just before the read position is still the very same string object. If it isn't, everything filed is dropped and reading starts again from zero.

Malformed scripts need some care. At present a script with the prefix whose body is not valid JSON makes every read throw. If the position moved forward before the parse, the first read would throw and later ones would quietly skip the bad script, which would weaken the harness. So the position and the remembered script only move once a script has been dealt with, and the next look meets the bad one again and throws again.

The snapshot behaviour matters as well. answers returns a list of its own now, and a test may hold on to it while more events arrive, so it has to keep returning a copy rather than the growing internal list. events maps into a new list and is safe by itself. The internal waits can look at the live list directly, since they use it at once and let it go.

awaitEvent has a second, smaller cost: it builds the list of all event data just to look for the last match. Walking back from the newest answer and stopping at the first one that match accepts gives the same event in the same order of testing, without that list. I considered remembering which events were already refused and testing only later ones, but that would change the outcome for a match that depends on something outside the event, so every look still offers all events until one is accepted.

For a concrete case, say the listener addListener-1 has received data with state "nav" and then data with state "end", and the test waits for state "end". The present lines build both data objects and return the second. The new ones look at the second first, accept it and return it. With only the "nav" event there, both give null and the wait goes on. An answer without data still counts as an empty JSONObject in both.

One difference can be noticed from outside: two reads of the same answer now give the same JSONObject, where each read used to parse a fresh one. A test that altered a returned object would see its own alteration later. Tests probably only read them, and a word in the comment on answers is enough. The map has no locking, since the looks probably all happen on the test's own thread; the recording itself is still copied the way it is today before anything is read from it.

If a check is written for this, it should pin the parts that could slip: that a list from answers doesn't grow after it is returned, that answers for two callback ids stay apart and in arrival order, that a malformed script fails on the second read as well as the first, and that clearing the recording also empties what later reads give. The public signatures stay the same, so the existing tests need no change.

@@ -23,6 +23,7 @@
     val controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     private var ids = 0
+    private val inbox = Inbox()
 
     init {
         RecordingWebView.scripts.clear()
@@ -50,7 +51,7 @@
     /** The answer to one call: {success, data} or {success:false, error}. */
     fun call(method: String, options: JSONObject = JSONObject(), plugin: String = "HTNav"): JSONObject {
         val id = post(method, options, plugin)
-        return await("answer to $method") { answers(id).firstOrNull() }
+        return await("answer to $method") { inbox.of(id).firstOrNull() }
     }
 
     /** Registers a listener as the page's addListener does; [events] then reads what it got. */
@@ -61,16 +62,19 @@
         return id
     }
 
-    fun events(listener: String): List<JSONObject> = answers(listener).map { it.optJSONObject("data") ?: JSONObject() }
+    fun events(listener: String): List<JSONObject> = inbox.of(listener).map { payload(it) }
 
     /** Waits for the next event on [listener] that [match] accepts. */
     fun awaitEvent(listener: String, what: String, match: (JSONObject) -> Boolean = { true }): JSONObject =
-        await(what) { events(listener).lastOrNull(match) }
+        await(what) {
+            // Newest first, so that a look ends at the event it returns.
+            inbox.of(listener).asReversed().firstNotNullOfOrNull { payload(it).takeIf(match) }
+        }
 
-    fun answers(callbackId: String): List<JSONObject> = RecordingWebView.scripts.toList()
-        .filter { it.startsWith(PREFIX) }
-        .map { JSONObject(it.substring(PREFIX.length, it.length - 1)) }
-        .filter { it.optString("callbackId") == callbackId }
+    /** All answers to one call so far, oldest first. The objects are shared between reads: do not change them. */
+    fun answers(callbackId: String): List<JSONObject> = inbox.of(callbackId).toList()
+
+    private fun payload(answer: JSONObject): JSONObject = answer.optJSONObject("data") ?: JSONObject()
 
     /** Runs the main looper until [get] gives a value (background threads go on by themselves). */
     fun <T : Any> await(what: String, seconds: Int = 60, get: () -> T?): T {
@@ -92,8 +96,8 @@
     /** A call whose answer waits on such delayed work. */
     fun slowCall(method: String, options: JSONObject): JSONObject {
         val id = post(method, options)
-        until("answer to $method") { answers(id).isNotEmpty() }
-        return answers(id).first()
+        until("answer to $method") { inbox.of(id).isNotEmpty() }
+        return inbox.of(id).first()
     }
 
     override fun close() {
@@ -101,6 +105,42 @@
         server.stop()
     }
 
+    /**
+     * What the bridge has sent the page, by callback id. Every look of a wait comes here, and a trip sends
+     * events all along, so each script is parsed once only, at the first look after it came.
+     */
+    private class Inbox {
+        private val byId = HashMap<String, MutableList<JSONObject>>()
+        private var read = 0
+        private var last: String? = null
+
+        /** The answers to [callbackId] so far, oldest first; the list grows, so copy it before handing it out. */
+        fun of(callbackId: String): List<JSONObject> {
+            readNew()
+            return byId[callbackId] ?: emptyList()
+        }
+
+        private fun readNew() {
+            val scripts = RecordingWebView.scripts.toList()
+            if (scripts.getOrNull(read - 1) !== last) {
+                // The recording was cleared since the last look: what was filed is gone too.
+                byId.clear()
+                read = 0
+                last = null
+            }
+            while (read < scripts.size) {
+                val script = scripts[read]
+                if (script.startsWith(PREFIX)) {
+                    val answer = JSONObject(script.substring(PREFIX.length, script.length - 1))
+                    byId.getOrPut(answer.optString("callbackId")) { mutableListOf() }.add(answer)
+                }
+                // Only now, so that a script that does not parse fails every look and not just the first.
+                last = script
+                read++
+            }
+        }
+    }
+
     companion object {
         private const val PREFIX = "window.Capacitor.fromNative("
     }
